Goods rows in the nested finance list misbehave when the server sends untidy values. A picture path with stray spaces, a leading slash next to a prefix ending in a slash, a scheme in capitals, or a relative path that happens to begin with "http" all produce a broken image address. With no stored picture prefix, relative paths turn into addresses that cannot load. A specification of only spaces still shows the "specification" label with nothing after it. Rows should tolerate these values: trim text, build a sound picture address or none at all, and hide blank specifications.

Right now getView takes bean.c_pic and makes one decision about it. If the value is non-empty and does not start with "http", the stored "headphotosrc" prefix goes in front of it by plain string concatenation. Otherwise it goes to displayImage untouched. The name and unit are passed to setText as they are. The specification is shown with its label whenever TextUtils.isEmpty says it is not empty, and hidden with GONE otherwise.

The picture test is loose in both directions. startsWith("http") is case-sensitive, so "HTTP://..." counts as relative and gets the prefix glued onto it. A relative path such as "httpdocs/a.jpg" counts as absolute and is handed to the loader as if it were a full address. Other schemes the image loader understands, such as "file://", are also prefixed. Whitespace is never removed, so " goods/a.jpg" turns into the prefix followed by a space and the path. A value of just a few spaces passes the isEmpty test and becomes the prefix plus spaces.

The join itself is blind. If the stored prefix ends in a slash and the path starts with one, the address gets a double slash. If neither has a slash, the directory and file name run together. Both are plausible, because the prefix is a stored setting and the path comes from the order data, and nothing ties the two formats together.

The missing-prefix case is worse. prefs.getString("headphotosrc") probably returns null or an empty string when nothing is stored. If it returns null, the concatenation produces "nullgoods/a.jpg". If it returns empty, the bare relative path goes to the loader, which cannot resolve it. Either way the loader tries a nonsense address instead of showing its empty-address image.

The specification has a smaller version of the same weakness. TextUtils.isEmpty does not treat whitespace as empty, so a specification of "  " makes the view visible and shows the label followed by blanks. That is a row with a dangling label where the comment promises the view takes no space. Names and units padded with spaces simply display the padding.

My plan is to move all picture resolution into one private method that returns either a usable address or null. It trims the value first. A blank result returns null. For the absolute test I match a general scheme pattern, a letter followed by letters, digits, plus, dot or hyphen and then "://". That accepts http and https in any case, and also file and the loader's other schemes. A relative path that merely starts with the letters "http" no longer matches.

For relative paths the method reads and trims the prefix. If the prefix is empty, it returns null, because no sensible address can be built. Otherwise it strips trailing slashes from the prefix and leading slashes from the path and joins the two with exactly one slash. If the path is nothing but slashes, there is no file to load, so that case also returns null.

Returning null rather than an empty string is deliberate. The loader treats a null or empty address as the empty case and shows whatever image the display options define for it, which is how a null c_pic already behaves today. Since blank paths and unresolvable relative paths now fall into that same case, the row falls back in a predictable way instead of requesting a broken address.

The loop-based join fits better than the narrower fixes the current code suggests. Just changing startsWith to a case-insensitive check would leave the double-slash and missing-slash problems and the false match on "httpdocs". Handling only the case where both sides carry a slash would still leave "//" when the path has two leading slashes, and would leave the run-together case untouched. Normalising both ends and inserting one separator covers all of these with one rule.

One behaviour change needs thought. When neither side has a slash, a slash is now inserted. If the stored prefix were ever a query-style stem ending in something like "=", this would break it. The setting is named as a picture source and is joined directly onto directory-style paths like "goods/a.jpg", so it is almost certainly a directory base, and I accept that risk. I do not change how the prefix is stored or read, only how the two halves are joined.

For the text fields I add a small static helper that turns null into "" and trims everything else. The specification branch uses the trimmed value for both the visibility test and the displayed text, so a blank specification now hides the view. Name and unit go through the same helper. For a null name this changes nothing visible, since setText(null) and setText("") both show an empty view. I leave count alone, because the file does not show its type and nothing here suggests padding there. I also update the file's header comment, the prefs field comment, the inline picture comment and the specification comment so they describe the new behaviour accurately.

Two examples. Say the stored prefix ends in a slash and c_pic is " /goods/a.jpg". Today the value is not empty and does not start with "http", so the address becomes the prefix, a space, a slash and the path, with the space in the middle of the address. With the change, the value is trimmed to "/goods/a.jpg", the leading slash and the prefix's trailing slash are stripped, and the result is the prefix's base, one slash, then "goods/a.jpg". Second example: c_pic is "HTTPS://…/a.jpg". Today it gets the prefix in front of it. With the change it matches the scheme pattern and is passed through unchanged. A specification of "   " today shows the label plus three spaces; afterwards the view is GONE.

A test should pin down the resolver's table of cases. Null, empty and whitespace-only inputs give null. Upper- and lower-case http and https, and file, pass through unchanged. "httpdocs/a.jpg" is treated as relative. All four slash combinations at the join produce exactly one slash. A path made only of slashes gives null. With no stored prefix, a relative path gives null. A row-level test should check that a whitespace-only specification leaves item1Spec GONE, and that a padded name or unit shows without its surrounding spaces.

None of this affects how the parent adapter uses the class. It still constructs the adapter with a context and hands it a list through setItems, and getCount, getItem and getItemId keep their behaviour. The layout, the ViewHolder bindings and the "IDaoweiV7" preferences name all stay the same.

@@ -2,8 +2,9 @@
  * Adapter for the nested goods list that OrderFinanceGoodListAdapter uses in modes 1 and 2. Each
  * row shows a picture, name, optional specification, count and unit. On each bind it resolves the
  * picture path, loads the image through the shared ImageLoader, and fills the text views from the
- * OrderFinanceGoodItemBean at that position. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * OrderFinanceGoodItemBean at that position. Picture paths, names, specifications and units are
+ * trimmed first, so blank or padded values neither break the image address nor show up as stray
+ * text. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Preferences store named "IDaoweiV7", read for the "headphotosrc" prefix that relative
-	 * picture paths are joined onto.
+	 * picture paths are joined onto, with exactly one slash between the two. Without a stored
+	 * prefix, relative picture paths are not loaded at all.
 	 */
 	private PrefsStore prefs;
 
@@ -92,30 +94,70 @@
 		// 数据
 		final OrderFinanceGoodItemBean bean = items.get(position);
 		// 图片（相对路径时拼接图片服务器地址）
-		String c_pic = bean.c_pic;
-		// For example, a c_pic of "goods/a.jpg" gets the stored prefix put in front of it. A path
-		// starting with "http", or an empty or null one, goes to displayImage unchanged.
-		if (!TextUtils.isEmpty(c_pic) && !c_pic.startsWith("http")) {
-			c_pic = prefs.getString("headphotosrc") + c_pic;
-		}
+		// Surrounding spaces are dropped first. A path that already carries a scheme, such as
+		// "http://", "https://" or "file://" in any letter case, goes to displayImage unchanged;
+		// a relative one such as "goods/a.jpg" is joined onto the stored prefix. Blank paths, and
+		// relative ones when no prefix is stored, become null so the loader shows its empty image.
+		String c_pic = resolvePicUrl(bean.c_pic);
 		imageLoader.displayImage(c_pic, holder.item1Pic, ImageOptions.getDisplayOptions());
 		// 名称
-		holder.item1Name.setText(bean.name);
+		holder.item1Name.setText(trimToEmpty(bean.name));
 		// 规格
-		if (!TextUtils.isEmpty(bean.specification)) {
+		final String spec = trimToEmpty(bean.specification);
+		if (spec.length() > 0) {
 			// Unlike the detail adapter, there are no parentheses around the specification here,
-			// and an empty one hides the view with GONE, so it takes no space in the row.
+			// and an empty or blank one hides the view with GONE, so it takes no space in the row.
 			holder.item1Spec.setVisibility(View.VISIBLE);
-			holder.item1Spec.setText(context.getString(R.string.good_specification) + bean.specification);
+			holder.item1Spec.setText(context.getString(R.string.good_specification) + spec);
 		} else {
 			holder.item1Spec.setVisibility(View.GONE);
 		}
 		// 数量
 		holder.item1Count.setText(bean.count);
 		// 单位
-		holder.item1Num.setText(bean.offer_unit);
+		holder.item1Num.setText(trimToEmpty(bean.offer_unit));
 
 		return view;
+	}
+
+	/**
+	 * Turns the c_pic value of an item into an address the image loader can open, or null when
+	 * there is nothing sensible to load.
+	 */
+	private String resolvePicUrl(String c_pic) {
+		final String path = trimToEmpty(c_pic);
+		if (path.length() == 0) {
+			return null;
+		}
+		// 已带协议（http、https、file 等，不分大小写）时原样使用
+		if (path.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+			return path;
+		}
+		// 没有图片服务器地址时拼不出可用地址
+		final String prefix = trimToEmpty(prefs.getString("headphotosrc"));
+		if (prefix.length() == 0) {
+			return null;
+		}
+		// 拼接处只保留一个斜杠
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	static class ViewHolder {
